The dew armor pieces are four plain armor items. Wearing the whole set gives nothing beyond the protection each piece gives on its own, so there is no reason to collect all four. Wearing every dew piece at once should grant water breathing, which suits the material's name. The effect should hold steady while the full set is worn and fade on its own soon after any piece comes off. It should only be applied on the server, and it should not flood the player with particles or blink in the HUD.

Right now the file builds one anonymous armor material and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and nothing in the file reacts to what a player is actually wearing. Any set bonus would have to live somewhere else. Since these four pieces share one material and are plainly meant to be worn together, the armor element itself is the natural place for it.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item sitting in an armor slot, so it runs while the set is worn and stops when a piece is taken off. It takes no registration and no event subscriber, and the whole behaviour stays inside this element class next to the items it concerns.

The four items are separate anonymous classes, so each needs its own override. I will not put the logic four times. One static helper in the outer class, `tickFullSetBonus(world, player)`, does the work, and each override is a one-line call to it. A second helper, `isWearingFullSet(player)`, checks all four slots with `player.func_184582_a(...)`, takes the item of each stack with `func_77973_b()`, and compares it against the injected holders `helmet`, `body`, `legs` and `boots`. Those holders exist for exactly this kind of lookup. An empty slot yields the air item rather than null, so a missing piece fails the comparison on its own, and the check needs no special case.

I considered overriding only the helmet and leaving the other three alone. When the full set is worn the helmet is ticking anyway. But that quietly ties the bonus to one piece, which is surprising for whoever touches this next. The comment inside the helmet's texture override already warns that edits to one piece must be repeated on the other three. Giving all four the same override keeps them symmetrical, and the helper is what makes four calls per tick cheap.

The cost is that with the full set on, the helper runs four times per tick. If it re-applied the effect on every call, the server would probably be pushing effect updates to the client constantly. So the helper first reads the current water-breathing instance with `func_70660_b(Effects.field_76427_o)`. It applies a new one only when there is none, or when the remaining duration from `func_76459_b()` is below `FULL_SET_REFRESH_TICKS` (200). The applied effect lasts `FULL_SET_EFFECT_TICKS` (220). On most ticks all four calls find 200 or more ticks left and do nothing.

Why these numbers: vanilla probably starts blinking an effect's HUD icon once it is down to its last 200 ticks. Keeping the effect at or above 200 while the set is worn avoids a permanently flashing icon. The 20-tick margin above that threshold means a refresh roughly once a second. It also bounds how long the bonus survives after a piece comes off: at most 220 ticks, about eleven seconds, and then it simply runs out. No removal code is needed, and a water-breathing potion the player drank is never stripped by accident.

The effect is built as `new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, true, false)`. That gives amplifier 0, ambient, and no particles, because a constant swirl of particles from armor would be noisy. The helper returns at once when `world.field_72995_K` is set, so only the server side ever adds the effect. The client probably learns about it through the normal effect sync.

Take a player wearing all four dew pieces with no effects. Under the present lines nothing happens and the player eventually runs out of air underwater. Under the new lines, the first piece to tick on the server finds no water-breathing instance and applies one lasting 220 ticks. The other three see 220, which is not below 200, and skip. About twenty ticks later the duration reaches 199, and the next call renews it to 220. Now take the same player without boots. `isWearingFullSet` fails on the FEET comparison, nothing is applied, and any leftover effect counts down and expires.

There is an interaction with a potion. Suppose the player already has water breathing with 3600 ticks left. The helper sees 3600, which is not below 200, and leaves it alone. Only when that potion falls under 200 does the helper add its 220-tick instance, and the existing merge logic presumably keeps the longer or stronger one. So the bonus never shortens or weakens an effect the player got elsewhere.

Other changes follow from this. The file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The header comment describes the file's job, so it gains one sentence about the full-set bonus. The texture overrides, the material values, the registry names and the holder names all stay as they are. Nothing any caller relies on changes.

A test should put all four pieces on a server-side player, tick once, and check for water breathing with a duration of at most 220 and no visible particles. It should tick until the duration drops below 200 and confirm it jumps back to 220. It should remove one piece, tick past 220, and confirm the effect is gone. It should also confirm that a client-side world never applies the effect and that a longer existing potion is left untouched while it stays at 200 ticks or more.

@@ -3,12 +3,15 @@
  * and FEET. Each item is queued as a supplier in the mod's element lists and can be reached
  * afterwards through its injected static holder. Per-slot values come from fixed four-entry arrays
  * indexed by the slot's index, and the repair ingredient is read from the dew dust item's holder.
- * Each item picks its texture layer from the slot it is drawn in.
+ * Each item picks its texture layer from the slot it is drawn in. Wearing all four pieces at once
+ * keeps water breathing active on the server; every piece forwards its armor tick to one shared
+ * helper, so the bonus does not depend on which piece happens to tick first.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.OreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,27 @@
 
 	public DewArmorItem(OreModModElements instance) {
 		super(instance, 1739);
+	}
+
+	// Length of the water breathing granted by the full set, and the remaining duration below which
+	// it is renewed. Renewing only under the threshold means the four pieces calling in every tick
+	// leave the effect alone most of the time, and it runs out shortly after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+	private static final int FULL_SET_REFRESH_TICKS = 200;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void tickFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -90,21 +117,37 @@
 				// edit.
 				return "ore_mod_:textures/models/armor/dew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickFullSetBonus(world, entity);
+			}
 		}.setRegistryName("dew_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/dew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickFullSetBonus(world, entity);
 			}
 		}.setRegistryName("dew_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/dew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickFullSetBonus(world, entity);
+			}
 		}.setRegistryName("dew_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/dew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickFullSetBonus(world, entity);
+			}
 		}.setRegistryName("dew_armor_boots"));
 	}
 }
